In the play-URL bean, the rules for putting a value into the parcel and for getting it back sit in two distant methods. The notes on the write side have to explain what the constructor does with the accepted qualities and the boolean. A maintainer who changes one side can easily miss the other, and a mismatch would silently shift every later value. Please restructure this so that the matching halves of the less obvious values can be read together. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The parcel code in this bean is two long sequences that must mirror each other. The header comment says the parcel holds fifteen values, each written with a call that suits its type, and that the constructor reads them back in the same order. Nothing enforces that agreement except the person working on the class, who has to hold both lists in mind at once.

Most of the values are easy to pair by eye. The type, quality and format at the start, and the run from timelength to fnval in the middle, are plain int, long and string calls whose read counterpart is obvious. The awkward ones are acceptQuality, videoProject, dash and supportFormats. Each uses a call with a rule attached, and the comments in writeToParcel already reach across to the constructor to explain it. That is the sign I take seriously: a comment in one method describing the body of another goes stale the moment somebody touches only one of them.

So I want the write and read halves of those parts next to each other. The accepted options (acceptFormat, acceptDescription, acceptQuality) form one contiguous stretch, and the tail from videoProject through durl, dash and noRexCode to supportFormats forms another. I give each stretch a private write method immediately followed by its private read method. writeToParcel and the constructor then become short outlines: three plain values, the accepted options, four plain values, the sources.

I leave the plain values inline on purpose. Wrapping timelength, videoCodeCid, fnver and fnval in a pair of their own would add two more methods without making anything clearer, since writeLong against readLong and writeInt against readInt explain themselves. With seven simple lines left on each side, both outlines fit in a single glance and the order can be compared directly.

A different route is one method that walks all the values once and takes a direction flag. It would state the order a single time, but every line would need a branch between writing and reading, and the list and nested-object calls do not share a shape. Another is a table of small codec objects, which is a lot of machinery for one bean. Small helpers for just the boolean and the integer list would hide the one-line conversions, yet the order would still be spread over two distant bodies. Paired methods keep ordinary Parcel calls and solve the distance problem.

It is also tempting to shorten the acceptQuality read to a single call that creates the list itself. I do not do that. Today the constructor creates an ArrayList and lets readList append to it, so a list that was null when written comes back empty. A call that returns the list would probably hand back null in that case, which callers could notice. The two-step read therefore moves as it stands, with its comment about the list having to exist first.

Take a bean whose acceptQuality is null, videoProject is true, durl is null and dash is null. Under the present lines writeList records the null list, the boolean goes out as the byte 1, and the last stretch follows. On the way back acceptQuality is an empty ArrayList, videoProject is true because 1 is non-zero, and durl and dash are null. Under the new lines the same calls run in the same sequence, only from inside writeAcceptedOptions and writeSources, and the read methods yield the same four results.

A second case with content: acceptQuality holding 80 and 64, videoProject false, noRexCode 0. The present code writes the list after acceptDescription, then timelength and its neighbours, then the byte 0. Reading gives a list of 80 and 64 and a false flag. With the new structure the list is still the sixth value and the boolean still the eleventh, because each method call stands exactly where its stretch stood before. The position of every value in the parcel is therefore identical, and so is its encoding.

The constructor now fills some fields through instance methods, which deserves a moment's thought. The methods are private, so a subclass cannot override them and observe a half-built object. Assigning from a method requires that the fields are not final; they are probably ordinary mutable fields, given that a public no-argument constructor exists beside the parcel one, and the compiler would reject the code at once otherwise. Neither read method depends on a field set earlier, except that readAcceptedOptions creates acceptQuality before filling it.

For the rest of the program nothing moves. BiliPageInfoBean holds a playUrl field and restores it with readParcelable and this class's loader, which goes through CREATOR and the same constructor. The signatures of writeToParcel and the constructor do not change, and the new methods are private, so no caller gains or loses anything. The flags argument still has to reach writeParcelable for dash, which is why writeSources takes it while writeAcceptedOptions does not need it.

Some comments have to follow the code. The note that a null accepted-quality list comes back empty refers to the constructor's readList, and the boolean note says the constructor treats any non-zero byte as true. Both should name the read method that now does the work. The header statement about the constructor reading in the same order remains right, but it should mention that two groups keep their halves side by side, so that the next person adds a value in both places of the pair.

A useful test is a round trip through a Parcel: fill all fifteen values with distinct contents, write, reset the position to the start, create from CREATOR and compare field by field. Distinct values matter, because two equal longs would hide a swap between timelength and fnver. A second round trip with the lists and dash left null should pin that acceptQuality returns as an empty list while acceptDescription, durl, dash and supportFormats return as null. Writing a marker int after the bean and reading it back afterwards would also confirm that both sides consume the same amount of data. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -3,7 +3,8 @@
  * qualities, the time length, a codec id, fnver, fnval, plain durl URLs, an optional DashBean and
  * the supported formats. The parcel holds fifteen values, each written with a call that matches
  * its type (int, string, string list, generic list, byte for the boolean, nested Parcelable, typed
- * list). The constructor reads them back in the same order with the paired read call.
+ * list). The constructor reads them back in the same order with the paired read call. The accepted
+ * options and the sources each have a private write method directly followed by its read method.
  */
 package com.bilibili.bbq.commons.data.longvideo;
 
@@ -84,17 +85,50 @@
         dest.writeInt(this.type);
         dest.writeInt(this.quality);
         dest.writeString(this.format);
-        dest.writeString(this.acceptFormat);
-        dest.writeStringList(this.acceptDescription);
-        // acceptQuality uses the generic writeList, so a null list comes back from the
-        // constructor's readList as an empty ArrayList, not null.
-        dest.writeList(this.acceptQuality);
+        writeAcceptedOptions(dest);
         dest.writeLong(this.timelength);
         dest.writeLong(this.videoCodeCid);
         dest.writeLong(this.fnver);
         dest.writeInt(this.fnval);
-        // The boolean is stored as a byte, 1 or 0; the constructor treats any non-zero byte as
-        // true.
+        writeSources(dest, flags);
+    }
+
+    public PlayUrlBean() {
+    }
+
+    protected PlayUrlBean(Parcel in) {
+        this.type = in.readInt();
+        this.quality = in.readInt();
+        this.format = in.readString();
+        readAcceptedOptions(in);
+        this.timelength = in.readLong();
+        this.videoCodeCid = in.readLong();
+        this.fnver = in.readLong();
+        this.fnval = in.readInt();
+        readSources(in);
+    }
+
+    // Each write method below is followed by the read method that mirrors it; a value added to or
+    // moved within one must be added or moved at the same position in the other.
+    private void writeAcceptedOptions(Parcel dest) {
+        dest.writeString(this.acceptFormat);
+        dest.writeStringList(this.acceptDescription);
+        // acceptQuality uses the generic writeList, so a null list comes back from the readList
+        // in readAcceptedOptions as an empty ArrayList, not null.
+        dest.writeList(this.acceptQuality);
+    }
+
+    private void readAcceptedOptions(Parcel in) {
+        this.acceptFormat = in.readString();
+        this.acceptDescription = in.createStringArrayList();
+        this.acceptQuality = new ArrayList<>();
+        // readList appends into the list created on the previous line, so that list must exist
+        // first.
+        in.readList(this.acceptQuality, Integer.class.getClassLoader());
+    }
+
+    private void writeSources(Parcel dest, int flags) {
+        // The boolean is stored as a byte, 1 or 0; readSources treats any non-zero byte as true.
         dest.writeByte(this.videoProject ? (byte) 1 : (byte) 0);
         dest.writeStringList(this.durl);
         // dash is nested with writeParcelable, so a null value reads back as null; it is loaded
@@ -106,23 +140,7 @@
         dest.writeTypedList(this.supportFormats);
     }
 
-    public PlayUrlBean() {
-    }
-
-    protected PlayUrlBean(Parcel in) {
-        this.type = in.readInt();
-        this.quality = in.readInt();
-        this.format = in.readString();
-        this.acceptFormat = in.readString();
-        this.acceptDescription = in.createStringArrayList();
-        this.acceptQuality = new ArrayList<>();
-        // readList appends into the list created on the previous line, so that list must exist
-        // first.
-        in.readList(this.acceptQuality, Integer.class.getClassLoader());
-        this.timelength = in.readLong();
-        this.videoCodeCid = in.readLong();
-        this.fnver = in.readLong();
-        this.fnval = in.readInt();
+    private void readSources(Parcel in) {
         this.videoProject = in.readByte() != 0;
         this.durl = in.createStringArrayList();
         this.dash = in.readParcelable(DashBean.class.getClassLoader());
